The can-eat-or-do list adapter accepts setShowEmptyTip, but the value does nothing: an empty result still gives a blank list, so a user whose search matches nothing gets no explanation. When the tip is switched on and there are no entries, the list should show one short message in their place, mentioning the search keyword if one is set. The message must not be clickable and must never be treated as an entry. Switching the tip on or off should show at once. With the tip off, which stays the default, lists must behave as they do today.

The adapter has a setter, setShowEmptyTip, whose whole body stores its argument in a boolean field. Nothing in getCount asks about that field: it returns 0 for a null list and items.size() otherwise. So a screen that turns the tip on and then receives no entries gets zero rows, exactly as if it had never called the setter. The option promises something to callers and delivers nothing, and the user is left looking at a blank area.

The case that matters most is search. I know that the search fragment sets a keyword and a search source on this adapter, so a query with no matches is an ordinary situation there. A blank list does not tell the user whether the search is still running, has failed or simply found nothing. Since setSearchKeyword already hands the adapter the words that were searched for, the message can name them, which makes it clear that the query was understood and came back empty.

I considered leaving this to each screen, with a separate view placed over the list. That would work, but the switch already lives on the adapter, and every screen would have to repeat the same emptiness check and keyword text. Putting a placeholder entry into the items list is worse: the caller owns that list, and a fake CanDoListDO could end up being treated as real data. A row that exists only in the adapter's answers keeps the data clean and gives the existing setter its meaning.

The condition needs to live in one place, because several methods must agree on it. I put it in isEmptyTipShowing, which is true only when the flag is on and the list is null or has size 0. getCount, getItem, getItemViewType and getView all ask it, directly or through the view type. If each method had its own version, a later change to one could make the list count a row that getView then tries to read from an empty list.

Take an empty list with the tip on and the keyword 螃蟹. Under the present lines getCount gives 0, and asking getItem for position 0 goes straight to items.get(0), which throws on an empty list. Under the new lines getCount gives 1, getItem(0) gives null, getItemViewType(0) gives 1, and getView returns a text row reading 没有找到“螃蟹”的相关内容. Without a keyword the same row reads 暂无相关内容.

Now take a list with three entries and the tip on. getCount gives 3 before and after, getItem(0) returns the first entry before and after, and every position has view type 0. The tip never appears beside real entries, because the condition requires the list to be empty. With the tip off and an empty list, getCount still gives 0. That off state is the default for a boolean field, so a caller that never touches the setter keeps what it has.

The tip row cannot share recycled views with entry rows. An entry row keeps a ViewHolder in its tag, while the tip is a bare TextView with no such tag. If a recycled tip were handed to the entry branch, the holder would be null and binding would fail. Declaring two view types lets a standard list keep the two kinds in separate pools. The count is a constant 2 instead of depending on the flag, because a ListView reads it when the adapter is attached, and a number that grows later would break its recycling.

In getView the tip is handled first, before any holder is created. That ordering matters for the busy state too: the class comment says filling is skipped while a ListViewEx parent reports busy, and a freshly created tip that went through such a skip would stay without text. The tip is a single cheap text row, so binding it always is fine. Returning early also means no click listener, image load or exposure report can be attached to something that is not an entry.

Clicks need care from the list side as well. A screen may have an item click listener that casts getItem(position) to CanDoListDO and uses it, and null would then cause a crash. I therefore make isEnabled false for the tip, so a standard list does not dispatch a touch click for that row. Returning null from getItem is still the honest answer for code that asks directly, and it is better than an exception for a position the adapter itself has counted.

areAllItemsEnabled has to be consistent with that. I return the negation of the flag, not of the current emptiness, since a ListView reads this value when the adapter is set and the contents can become empty afterwards. With the flag off it returns true, which is the BaseAdapter default. If the flag is turned on after attachment, touch handling still consults isEnabled for the row; only keyboard selection may rely on the earlier answer, so setting the flag before attaching is the cleaner order.

Once the flag influences getCount, the setter can no longer be silent. A ListView compares its remembered item count with the adapter's during layout and throws if they differ without a notification. Turning the tip on over an attached empty list moves the count from 0 to 1, so the setter now calls notifyDataSetChanged when the value really changes. Repeating the same value returns early and causes no needless refresh. Callers should use the setter on the main thread, which is probably where they already are.

The keyword goes into the message through String.format as an argument, and the result is set as plain text. A user may type a percent sign or something that looks like markup, and both should appear just as typed. The keyword setter itself does not refresh the list, and I leave that alone: it does not change the row count, and a search probably refreshes the list when its results arrive, at which point the tip is bound again with the current keyword.

The view is built in code because one centred line of text does not justify a layout. It takes full width, 14sp text and 24dp padding, and uses darkColor, which I take to be the ordinary text colour from the skin; that is worth a look on a real screen. The layout parameters are AbsListView's own, which a standard list expects. The wording sits in two constants; moving it to string resources later would be easy.

Tests should pin the agreement between the methods: null and empty lists with the flag on and off, then a non-empty list with the flag on. For the tip row they should check the count, the null item, the view type, that it is disabled, and both texts, including a keyword containing a percent sign. A data set observer should be notified once when the flag changes and not when the same value is set again. Finally, going from the tip to real entries on an attached list should produce properly bound entry rows.

@@ -5,6 +5,8 @@
  * the constructor, rows may get a click listener that opens the detail screen, and the adapter may
  * report each item's first exposure to a search controller. Exposure reporting needs the
  * controller, list type MODE_EXPOSURE and a non-empty keyword set through setSearchKeyword.
+ * When setShowEmptyTip is on and there are no entries, a single text row that is not an entry takes
+ * their place; it cannot be clicked and is never reported.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
     public static final int MODE_MARK = 1003;
     public static final int MODE_EXPOSURE = 1004;
     /**
+     * Row kinds for getItemViewType; the list recycles the two kinds separately.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY_TIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * 空列表提示文案，有搜索词时带上搜索词
+     */
+    private static final String EMPTY_TIP = "暂无相关内容";
+    private static final String EMPTY_TIP_WITH_KEYWORD = "没有找到“%s”的相关内容";
+    /**
      * Loaded from the current skin in initColors when the adapter is built.
      */
     int darkColor;
@@ -82,6 +97,9 @@
      * Stays 0 with the two-argument constructor, which matches none of the MODE constants.
      */
     int listType;
+    /**
+     * 列表为空时是否显示提示行，默认不显示
+     */
     private boolean showEmptyTip;
 
     public void setSearchSource(String searchSource) {
@@ -163,14 +181,45 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, but getItem and getView index the list directly and need it
-        // non-null.
+        // The tip counts as one row. Otherwise a null list gives 0 rows, and getItem and getView
+        // index the list directly and need it non-null.
+        if (isEmptyTipShowing()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns null for the tip row, which has no CanDoListDO behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isEmptyTipShowing()) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyTipShowing() ? VIEW_TYPE_EMPTY_TIP : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Follows the switch, not the current content, since the list may become empty later.
+        return !showEmptyTip;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY_TIP;
     }
 
     @Override
@@ -182,6 +231,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The tip row has no holder and no item, and is filled even while the list is busy.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_TIP) {
+            return getEmptyTipView(convertView);
+        }
         // A new row inflates the layout once and keeps its views in a ViewHolder tag; a recycled
         // row takes the holder from the tag.
         ViewHolder holder;
@@ -259,8 +312,50 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * 设置列表为空时是否显示提示行。A change alters the row count of an empty list, so the list is
+     * notified; call it on the main thread.
+     */
     public void setShowEmptyTip(boolean showEmptyTip) {
+        if (this.showEmptyTip == showEmptyTip) {
+            return;
+        }
         this.showEmptyTip = showEmptyTip;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyTipShowing() {
+        return showEmptyTip && (items == null || items.size() == 0);
+    }
+
+    /**
+     * The keyword is set as plain text, so whatever the user typed appears unchanged.
+     */
+    private View getEmptyTipView(View convertView) {
+        TextView tipView;
+        if (null == convertView) {
+            tipView = createEmptyTipView();
+        } else {
+            tipView = (TextView) convertView;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tipView.setText(EMPTY_TIP);
+        } else {
+            tipView.setText(String.format(EMPTY_TIP_WITH_KEYWORD, searchKeyword));
+        }
+        return tipView;
+    }
+
+    private TextView createEmptyTipView() {
+        TextView tipView = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 24.0F);
+        tipView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        tipView.setTextColor(darkColor);
+        return tipView;
     }
 
     /**
